The grid's adapter can fall out of step with the lists it shows. On later pages, if the grid holds a different adapter type or none, the cast failure is swallowed and the new items never appear. In list mode 1, dropping a trailing placeholder casts the adapter unchecked and can crash. A refresh that returns an empty page clears both lists but never tells the grid, so the old page stays on screen. Whatever the grid holds, it should always end up showing the current contents of the lists.

This runnable merges a loaded page into the view's two lists, commodities and gallery images, and then brings the grid's adapter up to date. The lists themselves are handled consistently. The adapter side has several separate paths, and each makes a different assumption about what the grid is holding.

The first path is placeholder removal when not refreshing. In list mode 1 the code casts getGridView(view).getAdapter() straight to ListItemAdapter for the commodity placeholder, or to GridImageAdapter for the gallery placeholder. It then assigns items and calls notifyDataSetChanged. The comment there admits that the cast assumes the grid holds the matching adapter. If it does not, a ClassCastException escapes run(). Because this runs as a posted runnable on the handler, that takes down the UI thread. If the adapter is null, the result is a NullPointerException instead.

The second path is page 2 and later. The same cast and notify sit inside a try with an empty catch. A mismatch does not crash here, but it fails silently. The items are already appended to the list, yet the grid keeps whatever adapter it had. Take page 2 where the previous result was images, so the grid holds a GridImageAdapter, and the new result has 10 commodities. Today those 10 commodities go into getCommodityItems, the cast fails, the exception is swallowed, and the grid keeps showing images. The user never sees the commodities.

The third gap is a refresh that comes back empty. The refresh branch clears both lists. Since the lists are now empty, showEmptyPage is called. Then neither commodities.size() > 0 nor images.size() > 0 holds, so no adapter code runs at all. Suppose the grid had 20 commodities. The list is now empty, and the adapter probably still holds that same list object, since later pages assign adapter.items to it and the constructor reads it from the view. But nothing calls notifyDataSetChanged, so the grid keeps drawing cells for data that no longer exists until something else makes it re-layout.

All three come from one gap: there is no single place that answers "make the grid show this list." I want two small pieces inside the runnable. The first tells an adapter already on the grid that its list changed, but only if that adapter is of the matching type. It returns whether it did so. The second shows a list: it reuses the existing adapter when asked to and when that works, and otherwise installs a fresh ListItemAdapter or GridImageAdapter. Each of the two lists gets its own pair, because the adapter types and list getters differ. Both pairs check the type with instanceof on the value returned by getAdapter(), held as an Object. That needs no new import and treats a null adapter as "not a match."

With those in place, the mode-1 placeholder removal calls the notify-only helper. If the grid holds the other adapter type, or none, nothing is notified and nothing crashes. The page-loading code below still brings the grid into line whenever the result has items. I deliberately do not install a new adapter in that spot. The only intent of the mode-1 step is to make the removed placeholder disappear at once. Installing a commodity adapter over an image grid just because a stale commodity placeholder was trimmed would change what the user sees for a reason unrelated to the loaded page.

The page-loading branches collapse into one call each: show the list, with reuse meaning getPage(view) > 1. Page 1 behaves exactly as before: reuse is false, the short-circuit skips the notify, and a new adapter is built. The existing point about the constructor still holds, because the adapter is built after the loop has appended the items. On later pages the matching adapter is reused and notified as today. The difference is that a mismatch now falls back to a new adapter instead of doing nothing. In the page-2 example, the grid now gets a ListItemAdapter over the appended commodities. The cost is that a freshly installed adapter resets the scroll position. A scroll reset is far better than showing the wrong kind of content, and it only happens when the types disagree.

I considered keeping the try/catch and installing the new adapter inside the catch. The catch also swallows anything notifyDataSetChanged might throw, though, and it reads as "failure is expected." An explicit type check states the real condition. It also no longer hides unrelated exceptions from the adapter, which I count as an improvement, not a regression.

For the empty refresh, I add a final branch to the commodities/images chain. It applies when neither has items and isRefreshing(view) is true. In that case both notify helpers are called, and at most one matches the grid's adapter. In the 20-commodity example, the ListItemAdapter is now notified of the cleared list and the grid empties. The existing comment says this runnable reads the refreshing flag but does not reset it, and that stays true, since it is only read a second time. Outside a refresh, an empty result still leaves the adapter alone, as before. The placeholder removal keeps its mode-1-only notification, because I have no grounds to change that mode-specific behaviour.

Several things stay exactly as they are: the empty-page check and its ordering before the append, the priority of commodities over images, and the cleanup at the end. That cleanup is setLoading(false), setListInfo and dismissing the progress dialog, and it remains the last step, so the dialog still closes only after the grid has its data. The single caller just posts a new instance to the view's handler, and that call is unaffected. The class header comment needs updating to say that later pages fall back to a new adapter and that an empty refresh notifies the grid. The comments at the mode-1 removal and at the page branches must drop the claims about unchecked casts and swallowed failures.

A test should pin down five cases. Page 2 of commodities with a GridImageAdapter on the grid must leave a ListItemAdapter installed. Page 2 with a matching adapter must keep the same adapter instance and notify it. Mode 1 with a commodity placeholder and a GridImageAdapter on the grid must run without throwing. A refresh with an empty result must notify the current adapter exactly once. Page 1 must still build a new adapter whose items contain the appended page.

@@ -2,8 +2,10 @@
  * Applies a loaded page to the grid by merging the result's commodities or images into the view's
  * lists. On a refresh it clears both lists; otherwise it first drops a trailing CommodityExtra or
  * GalleryExtra placeholder. When the page has items, page 1 gets a new ListItemAdapter or
- * GridImageAdapter, and later pages reuse the current adapter and notify it. It ends by clearing
- * the loading flag, passing the result to the activity and dismissing the progress dialog.
+ * GridImageAdapter, and later pages reuse the current adapter and notify it, installing a new one
+ * when the grid holds an adapter of another type. A refresh that brings back an empty page still
+ * notifies the grid's adapter of the cleared lists. It ends by clearing the loading flag, passing
+ * the result to the activity and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
 				CListGridImgTxtView.getCommodityItems(this.view).remove(
 						CListGridImgTxtView.getCommodityItems(this.view).size() - 1);
 				// In list mode 1 the adapter is notified at once, so the removed placeholder
-				// disappears. The cast assumes the grid currently holds a ListItemAdapter.
+				// disappears. A grid holding another adapter, or none, is left for the page below.
 				if (CListGridImgTxtView.getListMode(this.view) == 1) {
-					ListItemAdapter adapter = (ListItemAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getCommodityItems(this.view);
-					adapter.notifyDataSetChanged();
+					notifyCommodities();
 				}
 			}
 			if (CListGridImgTxtView.getGalleryImages(this.view).size() > 0
@@ -48,10 +47,7 @@
 				CListGridImgTxtView.getGalleryImages(this.view).remove(
 						CListGridImgTxtView.getGalleryImages(this.view).size() - 1);
 				if (CListGridImgTxtView.getListMode(this.view) == 1) {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView
-							.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getGalleryImages(this.view);
-					adapter.notifyDataSetChanged();
+					notifyImages();
 				}
 			}
 		}
@@ -72,42 +68,71 @@
 						.next();
 				CListGridImgTxtView.getCommodityItems(this.view).add(item);
 			}
-			// Pages after the first reuse the existing adapter. A failed cast there is swallowed,
-			// and then the grid is not updated.
-			if (CListGridImgTxtView.getPage(this.view) > 1) {
-				try {
-					ListItemAdapter adapter = (ListItemAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getCommodityItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// The new adapter reads the commodity list from the view in its constructor, so it
-				// must be built after the items are appended above.
-				CListGridImgTxtView.getGridView(this.view).setAdapter(
-						new ListItemAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
-			}
+			// Pages after the first reuse the existing adapter when the grid holds a
+			// ListItemAdapter; page 1, or a grid holding another adapter, gets a new one. The new
+			// adapter reads the commodity list from the view in its constructor, so it is built
+			// only after the items are appended above.
+			showCommodities(CListGridImgTxtView.getPage(this.view) > 1);
 		} else if (CListGridImgTxtView.getResult(this.view).images.size() > 0) {
 			Iterator iterator = ((ArrayList<GalleryImage>) CListGridImgTxtView.getResult(this.view).images).iterator();
 			while (iterator.hasNext()) {
 				GalleryImage image = (GalleryImage) iterator.next();
 				CListGridImgTxtView.getGalleryImages(this.view).add(image);
 			}
-			if (CListGridImgTxtView.getPage(this.view) > 1) {
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView.getGridView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getGalleryImages(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListGridImgTxtView.getGridView(this.view).setAdapter(
-						new GridImageAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
-			}
+			showImages(CListGridImgTxtView.getPage(this.view) > 1);
+		} else if (CListGridImgTxtView.isRefreshing(this.view)) {
+			// A refresh that brings back nothing has still emptied both lists, so whichever
+			// adapter the grid holds is told, instead of keeping the old page on screen.
+			notifyCommodities();
+			notifyImages();
 		}
 		// Cleanup runs last, so the progress dialog stays up until the grid has its data.
 		CListGridImgTxtView.setLoading(this.view, false);
 		CListGridImgTxtView.getActivity(this.view).setListInfo(CListGridImgTxtView.getResult(this.view));
 		CListGridImgTxtView.getProgressDialog(this.view).dismiss();
 	}
+
+	// Tells a ListItemAdapter already on the grid that the commodity list changed. Returns false,
+	// leaving the grid alone, when the grid holds no adapter or one of another type.
+	private boolean notifyCommodities() {
+		Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+		if (!(current instanceof ListItemAdapter)) {
+			return false;
+		}
+		ListItemAdapter adapter = (ListItemAdapter) current;
+		adapter.items = CListGridImgTxtView.getCommodityItems(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Tells a GridImageAdapter already on the grid that the gallery list changed. Returns false,
+	// leaving the grid alone, when the grid holds no adapter or one of another type.
+	private boolean notifyImages() {
+		Object current = CListGridImgTxtView.getGridView(this.view).getAdapter();
+		if (!(current instanceof GridImageAdapter)) {
+			return false;
+		}
+		GridImageAdapter adapter = (GridImageAdapter) current;
+		adapter.items = CListGridImgTxtView.getGalleryImages(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Shows the commodity list, reusing the grid's adapter when reuse is true and it is a
+	// ListItemAdapter, and installing a new ListItemAdapter otherwise.
+	private void showCommodities(boolean reuse) {
+		if (!reuse || !notifyCommodities()) {
+			CListGridImgTxtView.getGridView(this.view).setAdapter(
+					new ListItemAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
+		}
+	}
+
+	// Shows the gallery list, reusing the grid's adapter when reuse is true and it is a
+	// GridImageAdapter, and installing a new GridImageAdapter otherwise.
+	private void showImages(boolean reuse) {
+		if (!reuse || !notifyImages()) {
+			CListGridImgTxtView.getGridView(this.view).setAdapter(
+					new GridImageAdapter(this.view, CListGridImgTxtView.getActivity(this.view)));
+		}
+	}
 }
